The light double-column short video card always gives its items the same very faint tint: every color goes through one hard-coded pair of factors, so a screen that wants the covers' colors to come through more strongly has no option except the dark card. Please let whoever creates a light card choose a stronger light tint for it. The choice is made when the card is created and holds for all of its items. Cards created the way they are today must keep exactly the colors they have now, and layout and item background stay as they are.

Every item in this card gets its color from transformColor, which calls ColorUtils.adjust with 0.06f, 0.94f and 1.0f written straight into the call. Nothing about the card or its creator can influence those numbers. The constructor takes only a ViewGroup, so a screen that finds the tint too faint has no way to say so. The comment beside the call names the one alternative, the dark variant, which uses 0.4 for both of the first two factors. That is a big jump, and there is nothing between the two.

What I want is a small choice between light tints. I'm modelling it as an enum, LightTone, with two members. SOFT carries 0.06 and 0.94, today's pair. VIVID carries 0.12 and 0.9, which lies between the light and dark values for each factor but stays near the light end. The third factor is 1.0 in the light call and, according to the comment, in the dark variant too, so it stays a literal in the call. I haven't seen how adjust interprets each number, so I call them the first and second factor and claim nothing more about them. Whether 0.12 and 0.9 look right on real covers still has to be checked on a device.

I prefer an enum to two raw floats in the constructor. With floats, each screen could invent its own pair, swap the arguments by mistake, or slide all the way to the dark values while still using the light item background. Named tones keep the pairs together in this class, and adding another later is one line. Another subclass per tint would also work, but it would repeat the layout and cell data only to change two numbers.

The tone goes in through a second constructor, not a setter. A setter would raise the question of what happens to items that already have their color, and answering it would mean forcing a rebind from here. With a final field the answer is simple: one card, one tone, for as long as the card lives. The tab factory creates this holder with only the parent view group, so that constructor has to stay, and it delegates with SOFT. That call compiles as before and yields the same factors.

Construction order needs care. The base constructor runs before this class can assign its own field. If the base holder creates item holders and asks for a color that early, the field is still null, and reading a factor from it would crash where the literal call works today. It's more likely that colors are computed when a cell is bound, because they depend on the books, but I don't want to rely on that. So transformColor gets its tone from a small private method that returns SOFT while the field is unset. The limit is that a color computed during the base constructor would use SOFT even on a VIVID card, so it's worth confirming in the base holder that none is.

Take the color 0xFF3366CC. Today it becomes adjust(0xFF3366CC, 0.06f, 0.94f, 1.0f), whatever the screen. Afterwards, a card created with only a parent makes that same call with the same values, and so does one created with SOFT explicitly. A card created with VIVID makes adjust(0xFF3366CC, 0.12f, 0.9f, 1.0f) instead. The floats are the same literals moved into the enum, so there is no rounding difference on the default path.

A null tone passed to the new constructor is a caller's mistake, and it is rejected with the same Intrinsics check the parent already gets. If null quietly meant SOFT, a screen that failed to pick a tone would look fine and be wrong. The fallback in the private method is therefore only for the window before the field is assigned. The parent check still runs right after the super call, ahead of the tone check, so a null parent fails as it does now.

Two comments would become false. The file header states the factors as fixed numbers, so it has to say that they come from the card's tone and what the default is. The note about the dark variant's 0.4 is still useful, but it belongs with the tone values, where someone choosing a new pair will read it.

A test should pin the default first: for a few colors, an item holder from a card built with only a parent returns exactly what adjust gives for 0.06f, 0.94f and 1.0f. A second case does the same for VIVID with 0.12f and 0.9f. A third creates one card of each tone side by side and checks that neither affects the other, since the tone belongs to the card instance and is not shared. The background color resource should be equal for both tones.

@@ -1,8 +1,9 @@
 /*
  * Light variant of the double-column short video card, built on AbsShortVideoDoubleColumnsHolder,
  * which calls these overrides for the item layout, a 72 dp item height and the item holders. Each
- * LightItemHolder passes its colors through ColorUtils.adjust with factors 0.06, 0.94 and 1.0 and
- * supplies its own background color resource. LightCellData adds nothing to the base cell data and
+ * LightItemHolder passes its colors through ColorUtils.adjust with the two factors of the card's
+ * LightTone and a fixed 1.0, and supplies its own background color resource. The tone is SOFT (0.06
+ * and 0.94) unless the card is created with another. LightCellData adds nothing to the base cell data and
  * serves as the holder's type parameter.
  */
 package com.fenrivel.novel.pages.bookmall.holder.shortvideo;
@@ -21,6 +22,25 @@
 
 public final class InfiniteDoubleColumnsWithLightHolder extends AbsShortVideoDoubleColumnsHolder<InfiniteDoubleColumnsWithLightHolder.LightCellData> {
 
+    /**
+     * How strongly the items of a light card are tinted. Each tone holds the first two factors for
+     * ColorUtils.adjust; the dark variant uses 0.4 for both, so light tones stay well away from that.
+     */
+    public enum LightTone {
+        // The default, a very faint tint.
+        SOFT(0.06f, 0.94f),
+        // A stronger tint that is still a light one.
+        VIVID(0.12f, 0.9f);
+
+        private final float firstFactor;
+        private final float secondFactor;
+
+        LightTone(float firstFactor, float secondFactor) {
+            this.firstFactor = firstFactor;
+            this.secondFactor = secondFactor;
+        }
+    }
+
     public static final class LightCellData extends AbsShortVideoDoubleColumnsHolder.CellData {
         public LightCellData(CellViewData cellModel, List<BookInfo> list) {
             super(cellModel, list);
@@ -37,9 +57,10 @@
 
         @Override // com.fenrivel.novel.pages.bookmall.holder.shortvideo.AbsShortVideoDoubleColumnsHolder.ItemHolder
         public int transformColor(int color) {
-            // The factors are passed as they stand; the dark variant uses 0.4 for both of the
-            // first two, with the same last factor of 1.0.
-            return ColorUtils.adjust(color, 0.06f, 0.94f, 1.0f);
+            // The tone sets the first two factors; the last one is 1.0 for every tone, as it is in
+            // the dark variant.
+            LightTone tone = resolveLightTone();
+            return ColorUtils.adjust(color, tone.firstFactor, tone.secondFactor, 1.0f);
         }
 
         @Override // com.fenrivel.novel.pages.bookmall.holder.shortvideo.AbsShortVideoDoubleColumnsHolder.ItemHolder
@@ -49,11 +70,20 @@
         }
     }
 
+    // Fixed for the life of the card; read it through resolveLightTone().
+    private final LightTone lightTone;
+
     public InfiniteDoubleColumnsWithLightHolder(ViewGroup parent) {
+        this(parent, LightTone.SOFT);
+    }
+
+    public InfiniteDoubleColumnsWithLightHolder(ViewGroup parent, LightTone lightTone) {
         // Uses the same card layout as the dark and no-card holders; only the item layout, height
         // and colors differ.
         super(2131558898, parent);
         Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(lightTone, "lightTone");
+        this.lightTone = lightTone;
     }
 
     @Override // com.fenrivel.novel.pages.bookmall.holder.shortvideo.AbsShortVideoDoubleColumnsHolder
@@ -67,6 +97,12 @@
         return 2131558662;
     }
 
+    private LightTone resolveLightTone() {
+        // The field is still null while the base constructor runs, so a color asked for that early
+        // gets the default tone.
+        return this.lightTone != null ? this.lightTone : LightTone.SOFT;
+    }
+
     @Override // com.fenrivel.novel.pages.bookmall.holder.shortvideo.AbsShortVideoDoubleColumnsHolder
     public AbsShortVideoDoubleColumnsHolder<LightCellData>.ItemHolder createItemHolder(View cellView) {
         Intrinsics.checkNotNullParameter(cellView, "cellView");
